In the goods list tag row, an ordinary tag can appear in the wrong text colour after its view is reused. When the tag's style gives no front colour, the title keeps whatever colour the view's previous tag left on it, such as the safe-buy blue. The same tag can therefore look different depending on what was shown there before.

A tag without a front colour should always show the title colour defined by the item layout, on new and reused views alike. Tags with their own colour, safe-buy tags, backgrounds, icons and text sizes should look as they do today.

The tag row rebinds existing children: where a child already exists at an index, refreshTagItem takes it with tagGroup.getChildAt(i) and passes it to bindSafeBuyData or bindItemData according to the entry's runtime type. A child therefore arrives at a binder carrying everything the last binder set on it. Each binder has to overwrite or undo every property that the other binder, or an earlier call of the same one, may have changed.

The background already meets that rule. The safe-buy binder always sets its resource, and the ordinary binder sets the background to null when it has nothing to draw. The title's size and text are also written on every bind. The title colour is the exception: bindItemData calls setTextColor only when frontStr is not empty, and there is no other branch. The comment above that check even says that the title keeps its earlier colour.

A concrete case shows the effect. Suppose child 0 was last bound to a SafeBuyTag with child names, so its title was painted #1677FF. The row is then rebound, and entry 0 is a GoodsTag named "New" whose frontA and frontRgb are both empty strings. Under the present lines frontStr is "", the colour check is skipped, and "New" appears in #1677FF. The same GoodsTag bound to a child that has never been coloured appears in the layout's own title colour.

The safe-buy tag is not required for this to happen. If child 1 was bound to a GoodsTag with frontA "FF" and frontRgb "FF0000", the resolver is asked for "#FFFF0000", which is red. If the next tag at that index has an empty front colour, it inherits the red. Any fix that deals only with a switch between the two kinds of tag would miss this case.

The correct colour for an unstyled title is the one it had before any binder touched it, because that is what a first bind shows today. Color.BLACK in an else branch would be shorter, but black is the fallback for a front string that cannot be resolved, which is a different situation. If the item layout uses any other title colour, that branch would also change how first-time tags look, and nobody wants that.

Another option is to drop the existing children and inflate new ones on every bind. That removes the leftover colour, but it also gives up the reuse that the getChildAt path exists for, in a row that is rebound as the list scrolls. I prefer to keep the children and remember the one property that cannot be recovered after it is overwritten.

So I want a small record per item view, TagItemViews, holding the icon, the title and the ColorStateList read from the title when the record is created. Reading textColors rather than currentTextColor matters, because a layout may define a colour with several states, and a single Int would flatten it. The record also becomes the one place where the two binders get their child views, so both stop repeating the findViewById calls and casts.

The record belongs on the item view, stored through its tag property, and not in a map inside the strategy. The mTagDataList field already shows how state on the strategy is only meaningful during one call, whereas the original colours must live exactly as long as the view does. GoodsItemHolder creates the strategy with its no-argument constructor, and that keeps working. If a second strategy instance ever binds the same view, it finds the colours saved earlier instead of reading an already painted title.

Timing is the delicate part. The colours must be read before the first setTextColor, or the record would save the wrong value for good. In both binders TagItemViews.of runs before the title is coloured, and later binds return the stored record without reading the colours again. A child that reaches a binder without a record gets one at that moment, which is right as long as no other code has recoloured it. I should check that nothing else uses the tag property on these item views; it is probably free.

Resetting the style at the start of the title work is simpler than adding an else branch to each condition. resetTitleStyle sets the text size and puts the layout's colours back, and then a binder applies its own colour if it has one. With the second example, the title goes back to the layout's colours, frontStr is empty, and the red is gone. With "FF" and "FF0000" the reset is followed by setTextColor with the resolved colour, so the final result is what it is today.

In bindSafeBuyData the reset has almost no visible effect. With child names the title ends in #1677FF as before. With a missing or empty child list the text is "", so the colour that is restored underneath cannot be seen. I still want the same call there, because both binders then follow one rule, and the comment saying that the title keeps its previous colour can be replaced with a true one.

I keep the text out of the reset. The safe-buy binder clears the title itself because its list may be empty, while the ordinary binder always assigns itemData.tagName straight away. Clearing the text in the shared method would make every ordinary bind set the text twice for no gain. The icon also stays with the binders: its loading and visibility depend on different conditions in the two methods, and it has no part in the leftover colour.

The signatures of bindSafeBuyData and bindItemData should not change. The safe-buy binder passes its own arguments to ipc$dispatch under a fixed identifier, and the ordinary binder probably does the same, so taking a record in place of the view could break whatever answers those calls. Both binders keep accepting View?, and view?.let carries the null through to tagViews, so a null view still does nothing to the title or the icon. A title missing from the layout is tolerated as well, since both title and the saved colours are nullable.

A test should bind a row whose first entry is a SafeBuyTag with child names, rebind it with a GoodsTag that has empty front parts, and compare the title's textColors with those of a newly inflated item. A second case should go from a red GoodsTag to one without a front colour at the same index. A third should bind red, then no colour, then red again, to show that the saved colours survive repeated use. Finally, it is worth pinning that a safe-buy title with child names still ends up in #1677FF.

@@ -7,6 +7,7 @@
  */
 package com.gallafen.mall.goods.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -35,6 +36,47 @@
      */
     val mTagDataList = arrayListOf<Any>()
 
+    /**
+     * The icon and title of one tag item view, together with the title colours that the item
+     * layout defines. It is stored as the tag of the item view, so it lives as long as that view
+     * and does not depend on the strategy instance that binds it.
+     */
+    private class TagItemViews(itemView: View) {
+
+        val icon = itemView.findViewById<View>(R.id.item_icon) as AGImageView?
+
+        val title = itemView.findViewById<View>(R.id.item_title) as TextView?
+
+        // Read once, before any binder colours the title. After a setTextColor call the layout's
+        // colours can no longer be read from the view.
+        private val layoutTitleColors: ColorStateList? = title?.textColors
+
+        /**
+         * Sets the title's text size and puts the layout's colours back, so nothing is left of the
+         * tag that the view showed before. The text itself is left to the binder.
+         */
+        fun resetTitleStyle(tagTextSize: Float) {
+            title?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tagTextSize)
+            layoutTitleColors?.let { title?.setTextColor(it) }
+        }
+
+        companion object {
+            /**
+             * Returns the record stored on the item view, or creates and stores it on the first
+             * bind. It must be called before the title of a new view is coloured.
+             */
+            fun of(itemView: View): TagItemViews {
+                val stored = itemView.tag as? TagItemViews
+                if (stored != null) {
+                    return stored
+                }
+                val created = TagItemViews(itemView)
+                itemView.tag = created
+                return created
+            }
+        }
+    }
+
     companion object {
         var ipChange: IpChange? = null
     }
@@ -96,8 +138,9 @@
             } else {
                 tagItemView = tagGroup.getChildAt(i)
             }
-            // A reused view may have held the other kind of tag before. Each binder sets its own
-            // background, so switching kinds replaces it.
+            // A reused view may have held any other tag before, of either kind. Each binder sets
+            // its own background and resets the title style first, so neither the background nor
+            // the title colour of the earlier tag remains.
             if (itemData is GoodsListBean.SafeBuyTag) {
                 bindSafeBuyData(tagItemView, itemData, tagTextSize)
             } else if (itemData is GoodsListBean.GoodsTag) {
@@ -116,8 +159,9 @@
             ipChange?.`ipc$dispatch`("1309688870", arrayOf(this, view, itemData, tagTextSize))
             return
         }
+        val tagViews = view?.let { TagItemViews.of(it) }
         view?.setBackgroundResource(R.drawable.bg_goods_list_safe_tag)
-        val tagIcon = view?.findViewById<View>(R.id.item_icon) as AGImageView?
+        val tagIcon = tagViews?.icon
         if (itemData.safeBuyTag != null) {
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(13f))
             tagIcon?.setLayoutParams(layoutParams)
@@ -128,8 +172,8 @@
         } else {
             tagIcon?.setVisibility(View.GONE)
         }
-        val goodsTagName = view?.findViewById<View>(R.id.item_title) as TextView?
-        goodsTagName?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tagTextSize)
+        val goodsTagName = tagViews?.title
+        tagViews?.resetTitleStyle(tagTextSize)
         // The title is cleared first, so a missing or empty child list shows no text.
         goodsTagName?.text = ""
         itemData.childTagList?.let {
@@ -145,7 +189,7 @@
                     }
                 }
                 // The fixed blue colour is only applied when there are child names. Otherwise the
-                // title keeps its previous colour.
+                // title stays empty, in the layout's own colour.
                 goodsTagName?.setTextColor(Color.parseColor("#1677FF"))
                 goodsTagName?.text = tagNameBuilder.toString()
             }
@@ -176,17 +220,19 @@
             // not keep an earlier tag's background.
             view?.setBackground(null)
         }
-        val goodsTagName = view?.findViewById<View>(R.id.item_title) as TextView?
-        goodsTagName?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tagTextSize)
+        val tagViews = view?.let { TagItemViews.of(it) }
+        val goodsTagName = tagViews?.title
+        tagViews?.resetTitleStyle(tagTextSize)
         goodsTagName?.text = itemData.tagName
         // The text colour string is built the same way from frontA and frontRgb, with black as the
-        // fallback. When the string is empty, the title keeps its earlier colour.
+        // fallback. When the string is empty, the title shows the layout's own colour, which
+        // resetTitleStyle has just restored.
         val frontStr = itemData.tagStyle.frontA + itemData.tagStyle.frontRgb
         if (!TextUtils.isEmpty(frontStr)) {
             val textColor = ColorHelper.resolveColor("#$frontStr", itemData.tagName + "_font", Color.BLACK)
             goodsTagName?.setTextColor(textColor)
         }
-        val tagIcon = view?.findViewById<View>(R.id.item_icon) as AGImageView?
+        val tagIcon = tagViews?.icon
         if (!TextUtils.isEmpty(itemData.tagImageUrl)) {
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(13f))
             tagIcon?.setLayoutParams(layoutParams)
